The side menu's login button and label get out of step with what is actually stored. After the user signs in on another screen and comes back, the menu still shows "未登录" and "登录/注册" unless the hosting screen remembers to refresh it. A quick double tap on "注销" hides the menu twice and stacks two confirmation dialogs, so logout can run twice. A confirmation left open when the menu goes away, or when the listener is replaced, outlives the screen it belongs to. The menu should follow storage by itself and keep exactly one logout confirmation, tied to its own lifetime.

Today the constructor inflates the layout, injects the views, builds the list and calls reset(context) once. After that, the label and button text change only in two cases: a caller calls reset itself, or the logout dialog's positive button calls listener.exit() and then reset(context). Nothing in the view reacts to a sign-in. When the token is missing or empty, the click handler calls listener.signIn(), which probably starts a separate sign-in screen. When the user returns, the window becomes visible again, but the menu still shows the text it had before. HistoryActivity works around this by calling menuView.reset(activity) on its own. Every other host would need the same call, and forgetting it leaves the menu saying "未登录" next to a logged-in session.

The logout path has a second weakness. Each tap with a non-empty token runs listener.hideMenu() and builds and shows a new AlertDialog with .show(). Nothing remembers that a dialog is already up. A double tap, or a tap that lands before the menu finishes hiding, produces two stacked confirmations. Confirming the top one calls exit and reset. The second dialog is still there, and confirming it calls listener.exit() again on a session that is already gone.

The third weakness is the dialog's lifetime. It is built from the view's context, which is the activity. It is never dismissed by the view, so if the menu is torn down while the confirmation is open, the dialog stays attached to a window that is going away. Its positive button also reads the listener field at the moment it is clicked. If a host swaps listeners while the dialog is open, the confirmation that started under one listener would run exit on another.

A concrete case with the present lines: the stored user_token is "abc" and the user taps "注销" twice quickly. hideMenu runs twice and two dialogs appear. Confirming both calls exit twice and reset twice. A second case: the token is empty and the user taps the button. signIn runs, and on the sign-in screen the app stores token "abc" and name "guest01". Back on the menu, the label still reads "未登录" and the button "登录/注册" until the host calls reset.

With the new lines, the first case gives one hideMenu and one dialog, and the second tap returns early because logoutDialog.isShowing() is true. Confirming calls exit once and then reset. In the second case, the window turning visible again triggers reset(context). The label becomes "guest01" and the button "注销" without the host doing anything.

For the refresh, I override onWindowVisibilityChanged and call reset(context) when the visibility is View.VISIBLE. I considered onAttachedToWindow as well, but an attaching view already receives a window visibility callback with the current visibility when it is not GONE. Using both would read storage twice for one event. A storage-change listener would be more immediate, but DataPersistence is only used here through getValue. I don't know whether it is backed by something observable, so tying the refresh to visibility relies only on what the view already calls. Returning from another screen is exactly when the stored state is likely to have changed.

The reset reads use the context field rather than a parameter. That field is assigned from the constructor's context and is currently written but never read outside the constructor. Now it serves the new methods too. The public reset(Context) keeps its signature and body, so HistoryActivity's own call still compiles and still does what it does today; it simply becomes redundant.

For the dialog, I hold the AlertDialog in a field, build it with create(), and show it from there. Before building a new one, the tap checks whether the held dialog is showing and returns if it is. That check comes before listener.hideMenu(), so a second tap neither hides the menu again nor stacks anything. I considered clearing the field from a dismiss listener on the builder, but that builder method is not available on older platform levels. isShowing() already answers the only question the tap asks, so a stale reference to a dismissed dialog is harmless.

Moving the click logic out of the anonymous listener into a private method keeps the constructor readable. It also lets the token test live in one helper that keeps the present rule: a null token and an empty token both route to sign-in, exactly as the old condition user_token == null || CommUtil.isEmpty(user_token) did. The "no listener, no action" rule stays the first check. With no listener set, a tap still reads nothing useful and shows no dialog. I leave reset's own condition alone, since it only uses CommUtil.isEmpty and changing it is not part of this.

The dialog is dismissed in two places. In onDetachedFromWindow, the view dismisses any showing confirmation before calling super, so the dialog never outlives the menu's window. In setOnMenuClickListener, if the new listener differs from the current one, the open confirmation is dismissed first, so no listener runs exit for a dialog opened under another. HistoryActivity sets the listener once, right after constructing the view, when there is no dialog. For it this is a no-op. Setting the same listener again also leaves an open dialog alone. Because replacing or clearing the listener dismisses the dialog, the positive button can keep calling listener.exit() directly. Its comment about reset reading storage after exit returns stays true.

Edge cases. A tap while the dialog is up and the token has meanwhile been cleared calls listener.signIn() before the showing-dialog check is reached. A dismissal through back or an outside touch leaves the field pointing at a non-showing dialog, so the next tap builds a fresh one. The refresh on visibility also runs when the menu first becomes visible after construction, repeating the constructor's reset. That costs two storage reads and changes no text.

Comments must stay true. The class header describes the single-dialog rule and the self-refresh. The reset javadoc says it also runs when the window becomes visible. The moved comments about a missing listener and a missing or empty token keep their meaning in the new method.

A test should pin down several things. Two taps with a stored token call hideMenu once and leave one showing dialog. Confirming calls exit once and then shows "未登录" and "登录/注册" when the listener clears the token. Changing the stored token while the window is hidden and then making it visible updates the label and button text. Detaching the view with the confirmation open leaves no dialog showing. Replacing the listener with a different one dismisses an open confirmation, while setting the same listener again does not.

What callers notice: the menu text now updates by itself whenever its window becomes visible. A repeated tap on "注销" no longer calls hideMenu or exit a second time. An open logout confirmation now disappears when the view is detached or the listener is replaced. Everything else keeps its present texts, order and behaviour.

@@ -4,7 +4,9 @@
  * ButterKnife.inject so the ids resolve, then wires the list and sets the label and button text
  * from stored login values. On each click the button rereads the stored user_token: with no token
  * it asks the listener to sign in, otherwise it hides the menu and shows a confirmation dialog
- * whose positive choice calls exit and then refreshes the text.
+ * whose positive choice calls exit and then refreshes the text. Only one confirmation is shown at a
+ * time, and it is dismissed when the view leaves its window or the listener is replaced. The text
+ * also refreshes by itself whenever the view's window becomes visible.
  */
 package org.zenmelia.cissusnar.view;
 
@@ -40,6 +42,7 @@
 
     private MenuAdapter mAdapter;
     private OnMenuClickListener listener;
+    private AlertDialog logoutDialog;
 
     private Context context;
 
@@ -58,35 +61,59 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String user_token = DataPersistence.getValue(context, "user_token");
-                // With no listener set a click does nothing, not even the dialog.
-                if (listener != null) {
-
-                    // A missing token and an empty token both route to sign-in.
-                    if (user_token == null || CommUtil.isEmpty(user_token)) {
-                        listener.signIn();
-                    } else {
-                        listener.hideMenu();
-                        new AlertDialog.Builder(context).setTitle("确认")
-                                .setMessage("是否注销登录？")
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                    }
-                                }).setPositiveButton("注销", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // reset reads storage after exit returns, so a token the listener
-                                // clears shows up as the signed-out text.
-                                listener.exit();
-                                reset(context);
-                            }
-                        }).show();
-                    }
-                }
+                onLoginButtonClick();
             }
         });
         CommUtil.setButtonStateChangeListener(exit);
+    }
+
+    /**
+     * Rereads the stored user_token on every tap. With no token it asks the listener to sign in;
+     * otherwise it hides the menu and shows the logout confirmation, unless one is already showing.
+     */
+    private void onLoginButtonClick() {
+        // With no listener set a click does nothing, not even the dialog.
+        if (listener == null) {
+            return;
+        }
+        // A missing token and an empty token both route to sign-in.
+        if (!hasStoredToken()) {
+            listener.signIn();
+            return;
+        }
+        // A second tap while the dialog is up neither hides the menu again nor stacks a dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        listener.hideMenu();
+        logoutDialog = new AlertDialog.Builder(context).setTitle("确认")
+                .setMessage("是否注销登录？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                }).setPositiveButton("注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // reset reads storage after exit returns, so a token the listener
+                        // clears shows up as the signed-out text.
+                        listener.exit();
+                        reset(context);
+                    }
+                }).create();
+        logoutDialog.show();
+    }
+
+    private boolean hasStoredToken() {
+        String user_token = DataPersistence.getValue(context, "user_token");
+        return user_token != null && !CommUtil.isEmpty(user_token);
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     /**
@@ -108,6 +135,10 @@
     }
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
+        // A confirmation opened for the previous listener must not be carried out by this one.
+        if (this.listener != listener) {
+            dismissLogoutDialog();
+        }
         this.listener = listener;
     }
 
@@ -124,7 +155,8 @@
 
     /**
      * Rereads storage on every call, so a non-empty token shows the stored name and logout text,
-     * otherwise the signed-out label and login text.
+     * otherwise the signed-out label and login text. It also runs by itself whenever the view's
+     * window becomes visible, so callers no longer have to call it after signing in.
      */
     public void reset(Context context) {
         String user_name = DataPersistence.getValue(context, "user_name");
@@ -139,4 +171,21 @@
             exit.setText("登录/注册");
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers returning from a sign-in screen and attaching to a visible window, so the
+        // label follows storage without callers having to call reset.
+        if (visibility == View.VISIBLE) {
+            reset(context);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open past the view would outlive its window and call back into a gone screen.
+        dismissLogoutDialog();
+        super.onDetachedFromWindow();
+    }
 }
